The timer store should be the one place that says how the running timer and the next lock time are read and written. Today three of its operations pass their work to separate callback objects through casts, so the compiler cannot check them and a reader cannot tell what is stored. The JSON decoding of the running timer is also spelled out twice, with slightly different handling of a missing value. Please make the store self-contained and type-checked, with each rule stated once. Public names, stored data and results for callers must stay as they are.

The store has two values to look after: the running timer as JSON under runningTimerKey, and the next lock time as a Long under nextLockTimeKey. startTimer and resetTimer do their work in ordinary edit lambdas. The last three functions do not. saveTimerInfo passes a SaveTimerInfoAction cast to a suspend function type, setNextLockTime does the same with TimestampUpdater, and scheduledLockTime collects into a TimerFlowMapper with the kind number 0 and casts the first emitted value to Long?.

The cost of this is lost checking. The cast to suspend (MutablePreferences) -> Unit compiles whatever the object really does with the preferences. The flow in scheduledLockTime is typed Any?, so a wrong kind number would surface only when first() returns something that is not a Long, as a ClassCastException at run time. The comments have to say where the body lives, because the code itself shows neither the key nor the value. For such small operations that is more machinery than the work needs.

The second weakness is duplication. timerInfoFlow decodes the running timer by replacing a missing value with an empty string and letting the decoder fail inside runCatching. resetTimer decodes the same key but skips a missing value with a safe call. Both end in null, yet a change to the decoding would have to be made twice. Encoding has a similar split: startTimer encodes the timer in place, while saveTimerInfo leaves that to its action object.

I want three small private helpers in the class. Preferences.runningTimer() reads and decodes, and returns null for a missing, empty or unreadable value. MutablePreferences.putRunningTimer(info) encodes and stores. TimerInfo.endMillis() adds the timer's length to its start. With these, timerInfoFlow maps each snapshot through runningTimer(), startTimer and saveTimerInfo share putRunningTimer, and resetTimer becomes one expression that falls back to 0L. Extending Preferences for the read is deliberate, because the same function then serves both the data flow and the mutable snapshot inside an edit.

An alternative is to keep the callback classes and merely give them stricter types. That would remove the casts, but the storage rules would still be scattered, and each operation is a single statement. Another is to have resetTimer take its timer from timerInfoFlow.first() before it opens the edit. I reject that because another write could land between the read and the edit. Reading through the snapshot inside the edit keeps the lock time and the clearing of the timer in one transaction, and the existing comment about their order stays true.

Take a timer with startAt 1,000 and a time of 172,800,000 milliseconds, which is two days. Under the present lines resetTimer decodes it, adds the two and stores 172,801,000. Under the new lines runningTimer() returns the same timer and endMillis() gives 172,801,000 again. If the key holds text that does not decode, the present chain yields null and stores 0, and the new chain does the same through ?: 0L. For timerInfoFlow, a missing key gives null in both versions; the new one simply gets there without asking the decoder to fail.

For the lock time, setNextLockTime(1_700_000_040_000) should make scheduledLockTime() return that number, and setNextLockTime(0) should make it return null. The present comment promises exactly this for 0, and the new read expresses it with takeIf { it != 0L }. A key that was never written also gives null. The present treatment of that case sits in TimerFlowMapper, which is probably the same but still has to be checked, as do the bodies of the other two objects against their comments.

Callers need no change. ReservedLockManager passes a start time in milliseconds to setNextLockTime, AddTimeCoroutine saves an altered timer through saveTimerInfo, and ReservedLockDataTest divides a non-null scheduledLockTime() by 60,000. All three signatures keep their parameter and return types. saveTimerInfo must still leave startAt alone, so only startTimer assigns the current time, and putRunningTimer must not touch it. Both keys keep their names and value types, so data already on a device remains readable. The flow import is no longer needed, while MutablePreferences now serves the write helper.

Tests should pin down the results rather than the helpers. A saved timer should come back from timerInfoFlow with its startAt unchanged, and a started timer should carry a fresh one. Resetting the two-day timer above should leave 172,801,000 as the scheduled lock time and null as the running timer, and resetting with no timer stored should leave no scheduled lock time. The three callback classes lose their use here, but I would remove them separately, once it is clear that nothing else constructs them.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.Json
 import pony.tothemoon.core.model.TimerInfo
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlin.time.Duration.Companion.milliseconds
 
 class TimerPrefs(
@@ -29,12 +28,7 @@
      * Emits null when no timer is running, because resetTimer stores an empty string that fails to
      * decode.
      */
-    val timerInfoFlow = appContext.dataStore.data.map {
-        runCatching {
-            val jsonString = it[runningTimerKey] ?: ""
-            Json.decodeFromString(TimerInfo.serializer(), jsonString)
-        }.getOrNull()
-    }
+    val timerInfoFlow = appContext.dataStore.data.map { it.runningTimer() }
 
     @JvmField val nextLockTimeKey = longPreferencesKey("next_lock_time")
 
@@ -44,7 +38,7 @@
         // time.
         info.startAt = System.currentTimeMillis()
         appContext.dataStore.edit {
-            it[runningTimerKey] = Json.encodeToString(TimerInfo.serializer(), info)
+            it.putRunningTimer(info)
         }
     }
 
@@ -53,30 +47,43 @@
         appContext.dataStore.edit {
             // Next lock is the end of the running timer: start plus its time. For example, start
             // 1,000 ms with 2 days gives 172,801,000 ms. A missing or unreadable timer stores 0.
-            it[nextLockTimeKey] = it[runningTimerKey]?.let { json ->
-                runCatching { Json.decodeFromString(TimerInfo.serializer(), json) }.getOrNull()
-            }?.let { timerInfo ->
-                (Instant.fromEpochMilliseconds(timerInfo.startAt) +
-                    timerInfo.time.milliseconds)
-                    .toEpochMilliseconds()
-            } ?: 0L
+            it[nextLockTimeKey] = it.runningTimer()?.endMillis() ?: 0L
             // This runs in the same edit after the lock time is computed, so the timer is read
             // before it is cleared.
             it[runningTimerKey] = ""
         }
     }
 
-    /** Stores info as the running timer, keeping its startAt; the body is SaveTimerInfoAction. */
+    /** Stores info as the running timer, keeping its startAt. */
     suspend fun saveTimerInfo(info: TimerInfo) {
-        appContext.dataStore.edit(SaveTimerInfoAction(this, info, null) as suspend (MutablePreferences) -> Unit)
+        appContext.dataStore.edit {
+            it.putRunningTimer(info)
+        }
     }
 
-    /** The stored next lock time, or null when none is set (0): TimerFlowMapper kind 0. */
+    /** The stored next lock time in epoch milliseconds, or null when none is set (missing or 0). */
     suspend fun scheduledLockTime(): Long? =
-        flow<Any?> { appContext.dataStore.data.collect(TimerFlowMapper(this, this@TimerPrefs, 0)) }.first() as Long?
+        appContext.dataStore.data.first()[nextLockTimeKey]?.takeIf { it != 0L }
 
-    /** Stores the next lock time; the body is TimestampUpdater. */
+    /** Stores the next lock time in epoch milliseconds; 0 means that none is set. */
     suspend fun setNextLockTime(timestamp: Long) {
-        appContext.dataStore.edit(TimestampUpdater(timestamp, this, null) as suspend (MutablePreferences) -> Unit)
+        appContext.dataStore.edit {
+            it[nextLockTimeKey] = timestamp
+        }
     }
+
+    /** The running timer in this snapshot, or null when it is missing, empty or unreadable. */
+    private fun Preferences.runningTimer(): TimerInfo? =
+        this[runningTimerKey]?.let { json ->
+            runCatching { Json.decodeFromString(TimerInfo.serializer(), json) }.getOrNull()
+        }
+
+    /** Writes info as the running timer exactly as given; startAt is the caller's business. */
+    private fun MutablePreferences.putRunningTimer(info: TimerInfo) {
+        this[runningTimerKey] = Json.encodeToString(TimerInfo.serializer(), info)
+    }
+
+    /** The moment the timer runs out, in epoch milliseconds. */
+    private fun TimerInfo.endMillis(): Long =
+        (Instant.fromEpochMilliseconds(startAt) + time.milliseconds).toEpochMilliseconds()
 }
